Activity rows always print their dates as a start and an end, even when that reads badly. A one-day activity shows the same date twice, as in "2024-05-01 到 2024-05-01", and a period with no end time set still prints a meaningless end date.

Please make the date text fit the period, for both the activity dates and the "报名时间：" enrollment dates. When both ends fall on the same day, show that date once. When the end time is 0, show the start date followed by "起". Periods spanning several days should read exactly as they do now.

The row has two date lines, and both are built the same way today. The activity line formats the start time and the end time with the pattern "yyyy-MM-dd" and joins them with "到". The enrollment line does the same with the enrollment times and puts "报名时间：" in front. Neither looks at the two values before joining them, so every period is printed as a range whether or not it is one.

The first awkward case is the single day. Take an activity that starts at 09:00 on 2024-05-01 and ends at 18:00 that day. The pattern drops the hours, so the present lines give "2024-05-01 到 2024-05-01", which tells the user nothing the first half did not. With the new lines the same entity gives "2024-05-01". An enrollment window within that day goes from "报名时间：2024-05-01 到 2024-05-01" to "报名时间：2024-05-01".

The second case is a missing end. The bind already treats an enrollment start of 0 as "no enrollment period", since that is the test that chooses between the two lines. No such test exists for the end, so an enrollment start on 2024-05-01 with an end of 0 sends 0 to the formatter, which presumably prints the epoch date, something like "报名时间：2024-05-01 到 1970-01-01". Reading an end of 0 as unset is an inference from how the start is handled, but no real activity ends then. The new text is "报名时间：2024-05-01 起", which says only what is known.

I want one private helper that takes a start and an end and returns the text, used by both lines. Putting the conditions inline would mean writing the same two checks twice in onBindView, and the two lines could then drift apart. The enrollment prefix stays at its call site, because it belongs to that line and not to the dates. The helper takes long values, which should fit the getters: the enrollment start is already compared with 0, and all four times go through the same formatting call.

For the same-day test I compare the two formatted dates and not the raw times. Comparing raw times would miss the 09:00 to 18:00 example, since the values differ. Dividing by the length of a day would need me to know the unit and the time zone, and could disagree with what is printed around midnight. Comparing the text that would be shown means the date collapses exactly when the user would have seen it twice. TextUtils.equals does this without failing should the formatter ever return null, at the cost of one import.

The order of the checks matters a little. The end of 0 is tested first, so an unset end is never formatted at all. An activity whose start and end are both 0 would still show whatever date the formatter gives for 0, now followed by "起" where it used to appear twice. I leave that alone: these lines give no meaning to an activity start of 0, and whether such entries ever arrive still has to be checked. An end earlier than the start also keeps its present range text, as hiding bad data is not the aim here.

Which line is visible does not change, so recycled rows behave as before. The comment above the visibility branch does need mending, because its example promises "start 到 end" whenever the enrollment start is 0, and that stops being true for one-day and open-ended activities. Two ActivityListView classes use this adapter as a type argument; the helper is private and no public signature moves, so they need no change, though their rows will show the new texts.

A test should pin four results for each line: several days, the same day with different hours, the same day with equal times, and an end of 0. The several-day case matters most as a guard: 2024-05-01 to 2024-05-03 must still read "2024-05-01 到 2024-05-03", spaces included. Two times a few minutes apart across midnight are worth adding too, since they must remain a range.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,19 +69,18 @@
                 R.mipmap.ic_cover_place, R.mipmap.ic_cover_place);
 
         // 活动时间
-        String activityTime = String.format("%s 到 %s", DateTimeUtils.getDateTime(entity.getStartTime(), "yyyy-MM-dd"),
-                DateTimeUtils.getDateTime(entity.getEndTime(), "yyyy-MM-dd"));
+        String activityTime = formatDateRange(entity.getStartTime(), entity.getEndTime());
         holder.mTvDate.setText(activityTime);
 
         // A non-zero enrollment start time switches the row from the activity date range to the
         // enrollment date range. Both visibilities are set in each branch, so a recycled row never
-        // shows both lines. Example: an enrollment start of 0 shows "start 到 end" in mTvDate and
-        // hides mTvEnrollDate.
+        // shows both lines. Example: an enrollment start of 0 shows the activity's own dates in
+        // mTvDate and hides mTvEnrollDate. formatDateRange decides how either period is worded.
         if (entity.getEnrollStartTime() != 0) {
             holder.mTvDate.setVisibility(View.GONE);
             holder.mTvEnrollDate.setVisibility(View.VISIBLE);
-            String enrollTime = String.format("报名时间：%s 到 %s", DateTimeUtils.getDateTime(entity.getEnrollStartTime(), "yyyy-MM-dd"),
-                    DateTimeUtils.getDateTime(entity.getEnrollEndTime(), "yyyy-MM-dd"));
+            String enrollTime = String.format("报名时间：%s",
+                    formatDateRange(entity.getEnrollStartTime(), entity.getEnrollEndTime()));
             holder.mTvEnrollDate.setText(enrollTime);
         } else {
             holder.mTvDate.setVisibility(View.VISIBLE);
@@ -148,6 +148,26 @@
     }
 
     /**
+     * Words a period for the row's date lines. A period over several days reads "start 到 end", one
+     * that starts and ends on the same day reads as that single date, and one whose end time is 0
+     * (not set) reads "start 起".
+     */
+    private static String formatDateRange(long startTime, long endTime) {
+        String startDate = DateTimeUtils.getDateTime(startTime, "yyyy-MM-dd");
+        if (endTime == 0) {
+            return String.format("%s 起", startDate);
+        }
+
+        // The formatted dates are compared, not the times, so that two different hours of one day
+        // count as the same day.
+        String endDate = DateTimeUtils.getDateTime(endTime, "yyyy-MM-dd");
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return String.format("%s 到 %s", startDate, endDate);
+    }
+
+    /**
      * Holds the row's views; ActivityAdapter$ActivityViewHolder_ViewBinding assigns these fields
      * by id and nulls them on unbind.
      */
